A packet keeps its body and header bytes apart from their declared lengths, and it also holds text and headerInJson as separate copies. Nothing keeps these in step. Anyone building a packet must set the array and its length by hand, and must also remember that text is never encoded. A packet can look filled in but carry an empty or mismatched body. Sometimes the mismatch is only caught when validate runs at encode time. Packets should offer a way to set the body or header, from bytes or from a string, so that everything describing that part stays consistent. Bodies too large for the 16-bit length field should be refused at that moment.

Today every frame part lives in two or three unrelated fields. body and bodyLength are independent public fields, and so are header and headLength. text and headerInJson are plain strings that the constructor sets to "" and nothing ties to the arrays. The only link between them is validate. It checks with ConnUtils.checkState that body.length equals bodyLength.intValue(). It checks with ConnUtils.checkArgument that header.length equals headLength.longValue(). It ignores the strings altogether.

This puts the bookkeeping on every caller. The codec already does it for the header: it turns headerInJson into bytes with UTF8, assigns header, recomputes headLength from header.length, and only then calls validate. On the outgoing side, Connection resets body to EMPTY_BYTES without touching bodyLength. That works only because the constructor left bodyLength at zero. Someone filling a packet who sets text = "hi" gets a packet that passes validate: body is still the empty array and bodyLength is 0. The text is then silently not sent. Someone who sets body to a two-byte array but forgets bodyLength gets a failure only much later, when validate runs inside the codec.

What I want is a small set of methods on the packet itself. Each replaces one part as a whole: the array, its declared length and its string form together. setBody takes raw bytes. setText takes a string and encodes it as UTF-8. setHeader and setHeaderInJson do the same for the header. I considered a single "sync" method that recomputes the lengths from whatever arrays are present. But that cannot decide which of text or body is the source of truth, and it leaves a window where the packet is inconsistent. Setting all related fields in one call avoids both problems. The fields stay public and their names stay unchanged, so the codec and the places that assign fields directly keep compiling and behaving as now.

The body needs one extra rule. bodyLength is a UInt16, so it can declare at most 0xFFFF bytes. I add a public constant MAX_BODY_LENGTH with that value. setBody calls ConnUtils.checkArgument(bytes.length <= MAX_BODY_LENGTH) before it assigns anything, so a rejected body leaves the packet exactly as it was. I use checkArgument and not checkState because the fault lies in the argument passed, not in the packet's state. The same helper is already used the same way in validate. What UInt16.valueOf does with an out-of-range int today is probably either a throw or a silent wrap. Either way the caller learns it late, and refusing at the setter is clearer. The header length is a UInt32, and a Java array can never exceed it, so setHeader needs no such bound.

For the string forms I keep the direction the codec uses when decoding, where text comes from new String(packet.body, Packet.UTF8). setBody therefore also refreshes text from the new bytes, and setHeader refreshes headerInJson. setText and setHeaderInJson first delegate to the byte setters with value.getBytes(UTF8). Then they store the caller's original string, not the re-decoded one. For ordinary strings the two are equal. For a string with an unpaired surrogate, re-decoding would differ, and the caller should get back what they passed in.

Two examples. Take a fresh packet and call setText("hi"). body becomes the two bytes 0x68 0x69, bodyLength becomes 2 and text stays "hi". validate passes, and the bytes actually reach the wire. Under the present lines, assigning text = "hi" leaves body empty and bodyLength 0. validate also passes, but the body that goes out is empty. Second example: setText("héllo"). The é encodes to two bytes in UTF-8, so body has 6 bytes and bodyLength is 6, not the 5 characters of the string. Anyone who computed the length from String.length() by hand would get this wrong.

totalLength needs no change, because it already reads bodyLength and headLength.value. After setHeaderInJson on the seven-character string {"a":1}, where every character is ASCII, headLength is 7. With the "hi" body above, totalLength gives 2 + 24 + 7 = 33. In validate, only the comment changes. It now also says that any packet whose arrays were set only through the new methods passes. The checks themselves, their order and their exception types stay as they are. The file's top comment also gets a sentence about the setters. The comments on the bodyLength and headLength fields point at them, in the same short style as the other field comments.

For edge cases: an empty array or empty string gives length zero and an empty string form, the same as the constructor's defaults. A body of exactly 0xFFFF bytes is accepted and one of 0x10000 is rejected, which is the precise boundary a test should cover. Passing null fails with the NullPointerException from .length or getBytes. That is no worse than what validate does today with a null body. I do not add a separate null guard, since that is not the purpose here.

Tests should pin down several things. First, setText and setHeaderInJson yield UTF-8 byte lengths, including a multi-byte character. Second, the setters leave validate passing. Third, setBody refreshes text, and setText keeps the exact string. Fourth, the 0xFFFF boundary is enforced, and on rejection body, bodyLength and text stay untouched. Fifth, a packet built with these setters survives an encode/decode round trip through the codec with the same text and headerInJson. Existing callers that set fields directly need no change, and their tests should remain as they are.

@@ -3,6 +3,8 @@
  * header with their declared lengths, plus text and headerInJson strings. The constructor fills
  * defaults with empty arrays and zero lengths and leaves cmd, seq, uid and session null for
  * Connection.newPacket to set; validate then checks the declared lengths against the array sizes.
+ * setBody, setText, setHeader and setHeaderInJson replace an array together with its declared
+ * length and its string form, so a packet filled only through them always passes validate.
  */
 package app.connection.protocol;
 
@@ -34,8 +36,10 @@
     public UInt32 uid;
     public UInt32 session;
     public UInt16 rescode;
+    //包体长度，须与body一致，见setBody/setText
     public UInt16 bodyLength;
     public byte[] body;
+    //头部长度，须与header一致，见setHeader/setHeaderInJson
     public UInt32 headLength;
     public byte[] header;
     public String text;
@@ -43,6 +47,8 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Largest body that bodyLength, an unsigned 16-bit field, can declare.
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     public Packet() {
         mark = MarkType.DEFAULT;
@@ -61,6 +67,34 @@
         headerInJson = "";
     }
 
+    public void setBody(byte[] bytes) {
+        // Keeps bodyLength and text in step with the new body. Example: the two bytes of "hi" give
+        // bodyLength 2 and text "hi"; a body longer than MAX_BODY_LENGTH is rejected unchanged.
+        ConnUtils.checkArgument(bytes.length <= MAX_BODY_LENGTH);
+        body = bytes;
+        bodyLength = UInt16.valueOf(bytes.length);
+        text = new String(bytes, UTF8);
+    }
+
+    public void setText(String value) {
+        // Encodes as UTF-8, so bodyLength counts bytes rather than characters.
+        setBody(value.getBytes(UTF8));
+        text = value;
+    }
+
+    public void setHeader(byte[] bytes) {
+        // Keeps headLength and headerInJson in step with the new header.
+        header = bytes;
+        headLength = UInt32.valueOf((long) bytes.length);
+        headerInJson = new String(bytes, UTF8);
+    }
+
+    public void setHeaderInJson(String json) {
+        // Encodes as UTF-8, so headLength counts bytes rather than characters.
+        setHeader(json.getBytes(UTF8));
+        headerInJson = json;
+    }
+
     public int totalLength() {
         // Adds the fixed 24 to both lengths. Example: bodyLength 10 and headLength 6 give 40; the
         // long sum is narrowed to int.
@@ -69,8 +103,9 @@
 
     public void validate() {
         ConnUtils.checkState(bodyLength.intValue() >= 0);
-        // A default packet passes, since both arrays are empty and both lengths zero; text and
-        // headerInJson are not part of these checks.
+        // A default packet passes, since both arrays are empty and both lengths zero, and so does
+        // any packet whose arrays were set only through setBody, setText, setHeader or
+        // setHeaderInJson; text and headerInJson are not part of these checks.
         ConnUtils.checkState(body.length == bodyLength.intValue());
         ConnUtils.checkArgument(headLength.longValue() >= 0L);
         ConnUtils.checkArgument(header.length == headLength.longValue());
